When this fragment's view is destroyed and created again while the fragment itself stays alive, the similar-products grid starts over. It shows the loading view, asks the server for page 1 again, and throws away every page the user had already scrolled through. The user ends up back at the top with only the first page. The products are still held in memory, so this wastes a request and loses the user's place. A view created again should show the products already loaded for the same product straight away, with load-more in the state it was in. It should fetch page 1 only when nothing usable was loaded yet.

Today onActivityCreated always ends with loadPage(1, true, true), whatever the fragment instance already holds. The products list is a field of the fragment, not of the view, so it survives onDestroyView. pageNum survives as well. Only the adapter is dropped, because onDestroyView sets it to null so the next view gets a fresh one for its new RecyclerView. The comment in onDestroyView says this outright: products is kept, but the page-1 refresh clears it.

So the data needed to redraw the grid is sitting in memory and is then discarded by the very next request. The refresh path calls products.clear() before adding the new page. It also overwrites pageNum with whatever page 1 reports, so every page after the first is gone.

This is ordinary fragment behaviour, not an edge case. ProductDetailFragment creates this fragment itself. A fragment hosted like that can lose its view without losing its instance, for example when it sits in a pager that drops offscreen views or when it is replaced with a back-stack entry. Each time that happens the user pays for a page-1 round trip and loses the pages loaded so far.

Take one example. The user has scrolled until three pages of ten have arrived and the server reports 5 pages. products holds 30 items and pageNum is 3. After the view comes back, the present code shows the loading view and sends a request for page 1. On success it clears the 30 items, adds 10 and sets pageNum to 1. With the change, onActivityCreated sees that pages were loaded for this productId. It builds the adapter over the 30 kept items and sets load-more from pageNum 3 against 5 pages, so load-more stays enabled. No request is sent. The next load-more asks for page 4, exactly as it would have before the view went away.

Restoring needs two facts the fragment does not track today. The first is the page total. At present that total is only looked at inside handlePageResult, on the page object, and then forgotten. I add a pageCount field, filled from getPages() right next to where pageNum is set in the success branch of loadPage.

The second is whether the kept state is usable at all, and for which product. A non-empty products list is not a good signal: a successful first page can legitimately be empty, and a failed first load leaves the list empty too. So I add a pagesLoaded flag and a loadedProductId. Both are set only in the success branch, after products has been updated.

canRestoreLoadedPages requires pagesLoaded and that loadedProductId equals the productId just read from the arguments. If the arguments ever name another product, the fragment falls back to a normal page-1 refresh. That refresh clears products on success, as today.

The rebuild itself reuses what is there. updateAdapter already creates the adapter when it is null, enables load-more, sets the preload distance and attaches the load-more and click listeners. The restore path calls updateAdapter, then hideLoadingView, and then sets load-more from the stored pageNum and pageCount.

That last step is the same rule handlePageResult applies after a refresh. Load-more stays enabled while pageNum is below the page total; otherwise loadMoreEnd is called. Rather than duplicate it, I move the rule into one helper, applyLoadMoreState, which does nothing while the adapter is null. The refresh branch of handlePageResult calls it with the page object's own getPageNum() and getPages(), still only when CollectionUtils.isNotNull(bean) holds. The refresh branch therefore behaves as before: the setRefreshing(false) call stays, the adapter-null case is still skipped, and a null page object still leaves the adapter untouched. The load-more branch keeps its own loadMoreComplete/loadMoreEnd/loadMoreFail logic because its rule differs.

I considered a different approach: keep the adapter itself alive across onDestroyView. Attaching an adapter that still references views or a load-more listener bound to the old RecyclerView's empty-view list is fragile. The code deliberately nulls it, and the load-more registration takes recyclerView.getEmptyViewRecyclerView() from the current view. Building a new adapter over the kept list follows the path the file already uses.

I also considered saving products into the instance state bundle. That would cover process death, but it depends on ProductBean being parcelable or serializable, which I would still have to check. It would also put a whole result list into the saved state. The problem here is view recreation within a living instance, so in-memory state is the right scope.

Some edge cases need care. If a load-more was in flight when the view was destroyed, bindUntilEvent(DESTROY_VIEW) disposed it before its result arrived. pageNum and pageCount therefore still describe the last page that did arrive. The rebuilt grid re-enables load-more and, once the user scrolls near the end, asks for that same next page again. If the last page had already arrived, say pageNum 5 of 5, the restore calls loadMoreEnd and the end state looks as it did.

If the first load failed, pagesLoaded is still false. The new view takes the normal loadPage(1, true, true) path, the same as a fresh start. If a retry refresh fails after pages were loaded, the kept pages are untouched, because products only changes on success. A later view creation can still restore them.

A further benefit is probably the scroll position. The adapter is now attached synchronously in onActivityCreated, before the framework restores the view hierarchy state. So the grid layout manager's saved position should apply to a populated list instead of being lost while a request is pending.

Several comments become false and must be corrected. The file header says onActivityCreated requests page 1. The updateAdapter comment says the adapter is created on the first successful page. The handlePageResult doc should mention the shared rule. The onDestroyView comment says the page-1 refresh clears the kept list. Nothing outside the file changes: the constructor, the argument key, loadPage's signature and the request sent to the server all stay the same.

A test should pin down four things. After a successful page, destroying and recreating the view sends no request and shows the same items. Load-more after that restore asks for pageNum + 1. A restore with pageNum equal to the page total leaves load-more ended. A failed first load, or a different productId, still triggers a page-1 request with the loading view.

@@ -1,11 +1,13 @@
 /*
  * Loads pages of products similar to the one whose productId comes in the fragment arguments, and
  * shows them in a two-column grid with load-more paging. onActivityCreated binds views, sets up
- * the grid, reads the id and requests page 1. Each loadPage result is appended to products
- * (cleared first on a refresh); updateAdapter then creates or notifies the adapter, and
- * handlePageResult or handleLoadError sets the load-more state. pageNum holds the last page number
- * the server returned, and the adapter's load-more callback asks for the page after it. Tapping an
- * item opens the detail screen for that product.
+ * the grid and reads the id; if this fragment instance already loaded pages for that id (its view
+ * was destroyed and is being created again), it rebuilds the grid from them without a request,
+ * otherwise it requests page 1. Each loadPage result is appended to products (cleared first on a
+ * refresh); updateAdapter then creates or notifies the adapter, and handlePageResult or
+ * handleLoadError sets the load-more state. pageNum holds the last page number the server
+ * returned and pageCount the page total, and the adapter's load-more callback asks for the page
+ * after pageNum. Tapping an item opens the detail screen for that product.
  */
 package com.welrivex.shop.ui.product;
 
@@ -53,6 +55,10 @@
     private View bottomLineView;
     private LookSimilarAdapter adapter;
 
+    /**
+     * Products loaded so far. The list outlives the fragment's view, so a view created again can
+     * show it without asking the server.
+     */
     private List<ProductBean> products = new ArrayList<>();
     /**
      * Read from the arguments. It stays 0 if no arguments were set, and that 0 is still sent in
@@ -63,6 +69,21 @@
      * Page number reported by the last successful response; load-more asks for pageNum + 1.
      */
     private int pageNum;
+    /**
+     * Page total reported by the last successful response. Together with pageNum it decides
+     * whether a rebuilt grid still offers load-more.
+     */
+    private int pageCount;
+    /**
+     * The productId that products, pageNum and pageCount belong to. Only meaningful while
+     * pagesLoaded is true.
+     */
+    private long loadedProductId;
+    /**
+     * True once a page has been applied successfully, so products, pageNum and pageCount hold a
+     * state the grid can be rebuilt from.
+     */
+    private boolean pagesLoaded;
 
     Unbinder unbinder;
 
@@ -98,7 +119,13 @@
         recyclerView.setRefreshEnabled(false);
         recyclerView.setLoadMoreEnable(false);
 
-        loadPage(1, true, true);
+        if(canRestoreLoadedPages()) {
+            // The view was destroyed and created again while this instance kept its data:
+            // rebuild the grid from it instead of fetching page 1 again.
+            restoreLoadedPages();
+        } else {
+            loadPage(1, true, true);
+        }
     }
 
     private void readArguments() {
@@ -107,6 +134,26 @@
         }
     }
 
+    /**
+     * Kept pages can be reused only if they were loaded successfully and for the product this
+     * fragment shows now.
+     */
+    private boolean canRestoreLoadedPages() {
+        return pagesLoaded && loadedProductId == productId;
+    }
+
+    /**
+     * Builds a new adapter over the products kept from the previous view and puts load-more into
+     * the state the last successful page left it in. A load-more that was running when the view
+     * went away was disposed with it, so pageNum still names the last page that arrived and the
+     * next load-more asks for the page after it again.
+     */
+    private void restoreLoadedPages() {
+        updateAdapter();
+        hideLoadingView();
+        applyLoadMoreState(pageNum, pageCount);
+    }
+
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.addItemDecoration(new HeaderGridSpaceItemDecoration(0, 0, getResources().getDimensionPixelSize(R.dimen.recyclerView_product_spacing), true));
@@ -116,9 +163,9 @@
     }
 
     public void updateAdapter() {
-        // The adapter is created on the first successful page after each view creation, because
-        // onDestroyView sets it to null. Its load-more fires when the grid scrolls within 5 items
-        // of the end.
+        // The adapter is created on the first successful page after each view creation, or right
+        // away when kept pages are restored, because onDestroyView sets it to null. Its load-more
+        // fires when the grid scrolls within 5 items of the end.
         if(adapter == null) {
             adapter = new LookSimilarAdapter<>(products,false);
             adapter.setEnableLoadMore(true);
@@ -167,6 +214,7 @@
                 if(bean.getCode() == ResultCode.SUCCESS.getCode() && bean.getContent() != null){
                     // pageNum is taken from the response, not from pageIndex.
                     pageNum = bean.getContent().getPageNum();
+                    pageCount = bean.getContent().getPages();
 
                     if(refresh){
                         // A refresh replaces the list, while a load-more appends to it.
@@ -174,6 +222,9 @@
                     }
 
                     products.addAll(bean.getContent().getList());
+                    // products now holds a state the grid can be rebuilt from for this productId.
+                    loadedProductId = productId;
+                    pagesLoaded = true;
                     updateAdapter();
                     hideLoadingView();
                 }else{
@@ -196,17 +247,13 @@
      * For example, pageNum 2 of 5 pages keeps load-more going, while pageNum 5 of 5 marks the end.
      * If the page object fails CollectionUtils.isNotNull, a load-more is marked failed, but a
      * refresh leaves the adapter unchanged. adapter is null before the first success, so these
-     * calls are skipped then.
+     * calls are skipped then. The refresh case uses the same rule as rebuilding kept pages.
      */
     private void handlePageResult(BasePageBean bean, boolean refresh) {
         if(refresh) {
             recyclerView.setRefreshing(false);
-            if(adapter != null && CollectionUtils.isNotNull(bean)) {
-                if(bean.getPageNum() < bean.getPages()) {
-                    adapter.setEnableLoadMore(true);
-                }else {
-                    adapter.loadMoreEnd();
-                }
+            if(CollectionUtils.isNotNull(bean)) {
+                applyLoadMoreState(bean.getPageNum(), bean.getPages());
             }
         }else{
             if(CollectionUtils.isNotNull(bean) && adapter != null) {
@@ -222,6 +269,22 @@
     }
 
     /**
+     * Sets load-more after page 1 has been applied or kept pages have been rebuilt: with pages
+     * left after currentPage it stays enabled, otherwise it is marked as ended. Does nothing while
+     * there is no adapter.
+     */
+    private void applyLoadMoreState(int currentPage, int totalPages) {
+        if(adapter == null) {
+            return;
+        }
+        if(currentPage < totalPages) {
+            adapter.setEnableLoadMore(true);
+        }else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * A failed refresh only stops the refresh indicator; a failed load-more marks the adapter's
      * load-more as failed.
      */
@@ -240,7 +303,8 @@
         super.onDestroyView();
         unbinder.unbind();
         // Dropping the adapter makes the next view creation build a new one for the new
-        // RecyclerView. products is kept, but the page-1 refresh clears it.
+        // RecyclerView. products, pageNum and pageCount are kept, and the next view rebuilds its
+        // grid from them when they belong to the same productId.
         adapter = null;
     }
 }
